The bank tests check each refusal but leave the accepted edges unpinned. Nothing shows that a deposit of exactly the level limit goes through, that the whole bank can be withdrawn, or that an upgrade the wallet cannot afford is refused at level 0. Nothing shows that a higher level really raises the deposit limit, or that an open chat prompt belongs only to the player who opened it. The chat-prompt withdraw on older servers and a withdraw after a restart are also never completed. The suite should pin down these edges and keep the leaderboard test's ranking valid.

The suite already covers the refusals around the bank's money paths. A deposit of 10001 at level 0 gets the limit message, and 981 against a bank of 980 gets "Bu miktarı çekemezsin.". Text, NaN and zero are refused on both sides. What it never shows is the accepted side of those same borders. The comment in the refusal test says 10001 is one above the 10,000 limit of level 0, which implies that 10000 itself is allowed, but no test deposits it. The same goes for withdrawing exactly what the bank holds. An off-by-one in either comparison, such as a `>=` where a `>` belongs, would pass every current test.

The level menu has a similar gap. levelMenuUpgradesOnlyThroughTheNextLevel shows a refusal for lack of money only at level 1, where level 2 needs 25000 ("Seviye 2 için 25000 paran olmalı."). The first step, level 0 to 1 at 5000, is only ever tried with a wallet of exactly 5000, which succeeds. There is also no test that the level actually matters for deposits. The menu line shows "Limit: §e50.000" for level 1, but every deposit in the suite stays at or below 10000. So the limit could ignore the level entirely and nothing would fail.

A third gap is the chat prompt itself. The deposit test shows that after the amount is taken, the next line is plain chat. It never shows that a pending prompt is tied to the player who opened it. If the handler kept one shared "waiting for amount" flag, another player typing a number would be treated as the amount. The deposit test also checks that "merhaba" is printed as chat, but not that the typed amount "1000" was kept out of the chat.

The restart paths stop short as well. olderServersGetChatPromptsInsteadOfTitles clicks slot 15 and checks the chat prompt for withdrawing, but never types an amount. So the withdraw half of the pre-1.12 flow is never completed. balancesAndLevelsAreReadBackAfterARestart reads the saved values back but never uses the menus after onEnable. The comment in restartPlugin says onEnable registers new listeners. If the old ones were still registered too, a single withdraw would be applied twice, and the current test would not notice.

I am adding cases rather than widening existing ones, so that every current check stays exactly as it is. The deposit test gains one sharpening line, assertFalse(printed("<Yatiran> 1000")). Right after it comes a new test with two players, Bekleyen and Araya, each with a wallet of 1000. Bekleyen opens the deposit prompt with server.npc and server.click but does not type. Araya then chats "500", which must show as "<Araya> 500" and leave Araya's bank at 0 and wallet at 1000. Then Bekleyen chats "500": 500 less 2% gives "Bankana 490 yatırıldı.", a bank of 490 and a wallet of 500. I call npc, click and chat directly here because the point is the gap between opening and typing. The bankMenu helper probably does all three in one go.

For the boundaries I use one test, after the withdraw refusals, with a wallet of exactly 10000. Depositing "10000" must not print anything containing "Banka limitin". It must print "Bankana 9800 yatırıldı." (10000 − 10000 × 2 / 100) and leave a bank of 9800 and a wallet of 0. Withdrawing "9800" must not print the withdraw refusal. It must print "Bankandan 9506 çektin." (9800 − 294) and leave a bank of 0 and a wallet of 9506. Both sums are whole numbers in double arithmetic, so exact assertEquals is safe, just as the existing 242.5 is. Putting both edges in one test also leaves the player with an empty bank, which matters for the leaderboard below.

For the levels, two tests go before topLevelHasNothingToClickAndIsRefused. The first gives Yetersiz a wallet of 4999, opens NPC 101 and clicks slot 11. Following the wording already pinned for level 2, it expects "Seviye 1 için 5000 paran olmalı.". It also expects no "Banka seviyen 1 oldu!", a level still equal to the Integer 0, and a wallet still at 4999. The second gives Genis 25000, upgrades to level 1 (leaving 20000) and deposits "20000". That is over the level-0 limit but inside the 50.000 of level 1, so it must be accepted. It yields "Bankana 19600 yatırıldı.", a bank of 19600 and a wallet of 0. Under a limit that ignored the level, the same input would print the limit message and leave the bank at 0.

That 19600 would break leaderboardRanksByBankBalanceUpToTheConfiguredAmount. That test expects Zengin, with 8820, at "#1" and justifies this with a comment that no other player of the class deposits more. I see two options. I could raise Zengin's deposit, but that changes an existing assertion string. Or I can have the new tests empty their banks again. I take the second. The level test withdraws "19600" afterwards, which leaves a bank of 0 and a wallet of 19600 − 588 = 19012, and the boundary test ends at 0 by design. The only new balance that stays in a bank is the 490 in the prompt test. The comment in the leaderboard test becomes false as worded, since other players now deposit more, so I reword it to talk about what players keep in the bank and to say that the larger depositors take it all out again.

The older-server test gets its missing half right after the withdraw prompt check. Eski's bank holds 98 and the wallet 0 at that point. Chatting "50" must print "Bankandan 48 çektin.", leave 98 − 50 = 48 in the bank, and put 50 − 1.5 = 48.5 in the wallet. The message truncates just as 242.5 shows as 242 in the existing withdraw test. This runs before the finally block restarts the plugin, so the 1.11.2 property is still in effect. assertFalse(printed("title:")) stays after the new lines, and the withdraw output contains no "title:" anyway.

In the restart test, after the two read-back assertions, Kalici withdraws "100". The wallet is at 6000 − 1000 − 5000 = 0 before this. So a single handling gives "Bankandan 97 çektin.", a bank of 880 and a wallet of 97. If stale listeners from before the restart also handled the chat, the bank would drop to 780 and the wallet would show 194. If no listener handled it, the bank would stay at 980. The new assertions tell these outcomes apart.

One assumption runs through all the new negative checks, such as assertFalse(printed("Banka limitin")). It is that the log starts empty for each test. The existing tests already lean on this. levelMenuUpgradesOnlyThroughTheNextLevel asserts that "closes the menu" was not printed, even though closeButtonsCloseTheMenuWithTheMessage prints it. The count of exactly two "Lütfen geçerli bir sayı yaz." lines in the withdraw refusal test relies on it too. So ServerTest probably resets the log between tests, and I rely on that in the same way.

The new wallets all use names unique in the class: Bekleyen, Araya, Sinir, Yetersiz and Genis. Balances and levels are then never shared with another test through playerdata.yml. The leaderboard count is read from that file and capped at 10, so the extra players change only how many heads it expects, not whether the assertion holds.

No production behaviour and no saved format changes. Each new expectation follows from figures already stated in the file: the 2% and 3% fees, the 5000 and 25000 upgrade costs, the 10,000 and 50.000 limits, and the message wording already asserted elsewhere in the suite.

@@ -124,6 +124,27 @@
         // Once the amount is taken, the next chat line is plain chat again.
         server.chat(p, "merhaba");
         assertTrue(printed("<Yatiran> merhaba"));
+        // The amount itself was taken by the prompt, so it never reached the chat.
+        assertFalse(printed("<Yatiran> 1000"));
+    }
+
+    @Test
+    void aPromptWaitsOnlyForThePlayerWhoOpenedIt() {
+        Player a = playerWithWallet("Bekleyen", 1000);
+        Player b = playerWithWallet("Araya", 1000);
+        // Bekleyen opens the deposit prompt but has not typed the amount yet.
+        server.npc(a, 100);
+        server.click(a, 11);
+        // A number from another player is plain chat and moves none of that player's money.
+        server.chat(b, "500");
+        assertTrue(printed("<Araya> 500"));
+        assertEquals(0.0, bank(b));
+        assertEquals(1000.0, EnderBank.econ.getBalance(b));
+        // The prompt is still open, so Bekleyen's own line is the amount: 500 less 2% leaves 490.
+        server.chat(a, "500");
+        assertTrue(printed("Bankana 490 yatırıldı."));
+        assertEquals(490.0, bank(a));
+        assertEquals(500.0, EnderBank.econ.getBalance(a));
     }
 
     @Test
@@ -172,6 +193,23 @@
     }
 
     @Test
+    void depositUpToTheLimitAndWithdrawingTheWholeBank() {
+        Player p = playerWithWallet("Sinir", 10000);
+        // Exactly the 10,000 limit of level 0 is still allowed: 10000 − 10000 × 2 / 100 = 9800.
+        bankMenu(p, 11, "10000");
+        assertFalse(printed("Banka limitin"));
+        assertTrue(printed("Bankana 9800 yatırıldı."));
+        assertEquals(9800.0, bank(p));
+        assertEquals(0.0, EnderBank.econ.getBalance(p));
+        // Exactly the whole bank may be taken out: 9800 − 9800 × 3 / 100 = 9506.
+        bankMenu(p, 15, "9800");
+        assertFalse(printed("Bu miktarı çekemezsin."));
+        assertTrue(printed("Bankandan 9506 çektin."));
+        assertEquals(0.0, bank(p));
+        assertEquals(9506.0, EnderBank.econ.getBalance(p));
+    }
+
+    @Test
     void levelMenuUpgradesOnlyThroughTheNextLevel() {
         Player p = playerWithWallet("Seviye", 5000);
         server.npc(p, 101);
@@ -191,6 +229,38 @@
         server.click(p, 13);
         assertTrue(printed("Seviye 2 için 25000 paran olmalı."));
         assertEquals(1, new PlayerData().getValue(p, "Level"));
+    }
+
+    @Test
+    void anUpgradeTheWalletCannotPayIsRefused() {
+        Player p = playerWithWallet("Yetersiz", 4999);
+        server.npc(p, 101);
+        // Level 1 costs 5000, one more than the wallet holds.
+        server.click(p, 11);
+        assertTrue(printed("Seviye 1 için 5000 paran olmalı."));
+        assertFalse(printed("Banka seviyen 1 oldu!"));
+        assertEquals(0, new PlayerData().getValue(p, "Level"));
+        assertEquals(4999.0, EnderBank.econ.getBalance(p));
+    }
+
+    @Test
+    void aHigherLevelRaisesTheDepositLimit() {
+        Player p = playerWithWallet("Genis", 25000);
+        server.npc(p, 101);
+        server.click(p, 11);
+        assertEquals(1, new PlayerData().getValue(p, "Level"));
+        // 20000 is over the 10,000 limit of level 0 but within the 50.000 of level 1, and 20000
+        // less 2% leaves 19600.
+        bankMenu(p, 11, "20000");
+        assertFalse(printed("Banka limitin"));
+        assertTrue(printed("Bankana 19600 yatırıldı."));
+        assertEquals(19600.0, bank(p));
+        assertEquals(0.0, EnderBank.econ.getBalance(p));
+        // Everything is taken out again so that Zengin still ranks first in the leaderboard test;
+        // 19600 less 3% is 19012.
+        bankMenu(p, 15, "19600");
+        assertEquals(0.0, bank(p));
+        assertEquals(19012.0, EnderBank.econ.getBalance(p));
     }
 
     @Test
@@ -212,8 +282,8 @@
     @Test
     void leaderboardRanksByBankBalanceUpToTheConfiguredAmount() {
         Player rich = playerWithWallet("Zengin", 9000);
-        // 9000 × 0.98 = 8820 is more than any other player of this class deposits, so Zengin ranks
-        // first.
+        // 9000 × 0.98 = 8820 is more than any other player of this class keeps in the bank, so
+        // Zengin ranks first; the tests that deposit more withdraw it all again.
         bankMenu(rich, 11, "9000");
         server.npc(rich, 100);
         server.click(rich, 18);
@@ -271,6 +341,12 @@
             server.npc(p, 100);
             server.click(p, 15);
             assertTrue(printed("Çekmek istediğin miktarı sohbete yaz."));
+            // The amount typed after the chat prompt is taken as well: 50 less 3% pays 48.5 and
+            // leaves 98 − 50 = 48 in the bank.
+            server.chat(p, "50");
+            assertTrue(printed("Bankandan 48 çektin."));
+            assertEquals(48.0, bank(p));
+            assertEquals(48.5, EnderBank.econ.getBalance(p));
             assertFalse(printed("title:"));
         } finally {
             // The property is removed and the plugin restarted so that later tests run as 1.12.2
@@ -291,6 +367,12 @@
         restartPlugin();
         assertEquals(980.0, bank(p));
         assertEquals(1, new PlayerData().getValue(p, "Level"));
+        // The listeners registered by the new onEnable handle the menu exactly once: 100 less 3%
+        // pays 97 into the wallet that the deposit and the upgrade emptied.
+        bankMenu(p, 15, "100");
+        assertTrue(printed("Bankandan 97 çektin."));
+        assertEquals(880.0, bank(p));
+        assertEquals(97.0, EnderBank.econ.getBalance(p));
     }
 
     /** Disables the bank plugin and enables it again, as a server restart does. */
